Records read through this table's mapping can come out wrong without any trace. `fromCursor` reads columns purely by position, so a query that selects columns in a different order silently fills the wrong fields, for example swapping timestamp and user id. `readValues` quietly substitutes defaults for missing columns. `bindValues` passes nulls into NOT NULL columns without comment, so the insert fails somewhere else.

I want the table to report these situations in logcat when they happen. Results, exceptions and insert behaviour should stay exactly as they are. The goal is that a misshaped query or bad value array can be traced back to this mapping instead of showing up later as bad data.

The mapping has three paths where a caller's mistake turns into wrong or missing data without any message.

`fromCursor` calls `c.getLong(0)`, `c.getLong(1)`, `c.getLong(2)` and `c.getInt(3)` and never looks at what those columns are. Its own comment says the cursor must hold the columns in table order starting at `_id`, but nothing checks it.

`readValues` deliberately tolerates missing columns. When `getColumnIndex` returns -1 it takes the fresh-record default, which the comments describe as 0 for all four fields. That is lenient, but it is also invisible.

`bindValues` binds SQL NULL for any null slot. For `_id` that is intended, because SQLite assigns a row id. For TIMESTAMP, USERID and VALUE, however, the create SQL declares NOT NULL, so a null there means the row is rejected. `InsertHelper` probably swallows that into a -1 result.

Consider a query selecting `_id, USERID, TIMESTAMP, VALUE` with row values 7, 5, 1000, 37. Today `fromCursor` returns a record with id 7, timestamp 5, userId 1000 and value 37, and nobody is told.

After the change the record is the same, because I am not altering what is read. Logcat, however, gets two warnings: "fromCursor: column 1 is USERID, expected TIMESTAMP" and "fromCursor: column 2 is TIMESTAMP, expected USERID".

With a cursor holding fewer than four columns, `getLong` or `getInt` still fails exactly as before. Beforehand a warning states the actual count and the expected count, so the failure has context.

The comparison uses `getColumnName(i)` against the enum constant's `name()`. I compare with `equalsIgnoreCase`, because SQLite column names are case-insensitive and a hand-written query may spell `_id` or `value` differently. The expected order comes from `TemperatureRecordColumn.values()`. That keeps the check tied to the same enum order the class comment says fixes every slot, rather than to a second hard-coded list.

One cost is that `fromCursor` runs once per row, so a misshaped cursor warns once per row. I accept that. A wrong column order is a bug to be fixed, not a steady state, and the check itself is only a column-count call plus four name reads.

For `readValues`, each column that is absent gets a debug-level line naming the column and the default used. If a cursor has only `_id` and VALUE, today TIMESTAMP and USERID quietly become the default. After the change two debug messages say so.

I use debug rather than warning here because falling back is documented, intended behaviour. The returned array is unchanged.

In `bindValues` I add three kinds of messages:
- A warning when `args.length` differs from `getColumns().length`, placed before any indexing. A short array still throws on its first missing slot as today, and the message explains why.
- A debug line when `_id` is null.
- A warning in the null branch of each NOT NULL column, naming the column and its insert position.

The bound values and positions do not change. I also update the comments of `bindValues`, `readValues` and `fromCursor` so they mention the new reporting and stay accurate.

I considered an alternative the code suggests: making `fromCursor` look columns up by name like `readValues` does. That would change results for callers who today pass positionally-correct cursors with differently aliased names. It would also make every row pay for four index lookups. The task is diagnostics, not a behaviour change, so positional reading stays.

For the logging itself I use `android.util.Log` with a class-level tag. The tag "TemperatureRecordTable" is 22 characters, inside the platform's 23-character tag limit. The file already depends on `android.content` and `android.database`, so the platform logger adds no new dependency. It needs one new import.

The table is constructed in the records test together with UserTable. That test probably runs against a real or Robolectric SQLite, since it needs working cursors. That still has to be checked, because plain JVM stubs of `Log` throw unless default return values are enabled.

A test should pin down a few things:
- `fromCursor` on a reordered cursor returns the same field values as before.
- `readValues` on a partial cursor still yields the defaults.
- `bindValues` with a null TIMESTAMP still binds NULL at position 2.

Where logcat is captured, the test can also assert the warning texts.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.app.query.Columns;
 import com.app.query.builder.QueryBuilder;
@@ -18,6 +19,8 @@
 import com.lorravan.smartthermometer.database.TemperatureRecord;
 
 public class TemperatureRecordTable extends Columns {
+
+    private static final String TAG = "TemperatureRecordTable";
 
     public enum TemperatureRecordColumn implements Column {
         _id,
@@ -92,18 +95,30 @@
     public String[] readValues(Cursor cursor) {
         // Looks each column up by name rather than by position, so a cursor with fewer or
         // reordered columns still works; a column absent from it (index -1) falls back to the
-        // fresh-record default.
+        // fresh-record default, and each such fallback is logged at debug level.
         String[] escaped = new String[getColumns().length];
         String[] defaults = defaultValues();
 
         int colId = -1;
         colId = cursor.getColumnIndex("_id");
+        if (colId < 0) {
+            Log.d(TAG, "readValues: column _id missing from cursor, using default " + defaults[0]);
+        }
         escaped[0] = colId < 0 ? defaults[0] : LongConverter.INSTANCE.format(readLong(cursor, colId));
         colId = cursor.getColumnIndex("TIMESTAMP");
+        if (colId < 0) {
+            Log.d(TAG, "readValues: column TIMESTAMP missing from cursor, using default " + defaults[1]);
+        }
         escaped[1] = colId < 0 ? defaults[1] : LongConverter.INSTANCE.format(readLong(cursor, colId));
         colId = cursor.getColumnIndex("USERID");
+        if (colId < 0) {
+            Log.d(TAG, "readValues: column USERID missing from cursor, using default " + defaults[2]);
+        }
         escaped[2] = colId < 0 ? defaults[2] : LongConverter.INSTANCE.format(readLong(cursor, colId));
         colId = cursor.getColumnIndex("VALUE");
+        if (colId < 0) {
+            Log.d(TAG, "readValues: column VALUE missing from cursor, using default " + defaults[3]);
+        }
         escaped[3] = colId < 0 ? defaults[3] : IntegerConverter.INSTANCE.format(readInt(cursor, colId));
 
         return escaped;
@@ -112,26 +127,34 @@
     /**
      * args follows the enum slot order, and InsertHelper counts from 1, so slot 0 binds at
      * position 1 and slot 3 at position 4. A null slot binds SQL NULL; for _id, an INTEGER PRIMARY
-     * KEY, SQLite then assigns a new row id.
+     * KEY, SQLite then assigns a new row id. A null in one of the NOT NULL columns is still bound
+     * but logged as a warning, since SQLite will reject that row; a wrong array length is logged too.
      */
     @Override
     public void bindValues(DatabaseUtils.InsertHelper ih, String[] args) {
+        if (args.length != getColumns().length) {
+            Log.w(TAG, "bindValues: got " + args.length + " values, expected " + getColumns().length);
+        }
         if (args[0] == null) {
+            Log.d(TAG, "bindValues: _id is null, SQLite assigns a new row id");
             ih.bindNull(1);
         } else {
             ih.bind(1, LongConverter.INSTANCE.parse(args[0]));
         }
         if (args[1] == null) {
+            Log.w(TAG, "bindValues: TIMESTAMP (position 2) is null but the column is NOT NULL");
             ih.bindNull(2);
         } else {
             ih.bind(2, LongConverter.INSTANCE.parse(args[1]));
         }
         if (args[2] == null) {
+            Log.w(TAG, "bindValues: USERID (position 3) is null but the column is NOT NULL");
             ih.bindNull(3);
         } else {
             ih.bind(3, LongConverter.INSTANCE.parse(args[2]));
         }
         if (args[3] == null) {
+            Log.w(TAG, "bindValues: VALUE (position 4) is null but the column is NOT NULL");
             ih.bindNull(4);
         } else {
             ih.bind(4, IntegerConverter.INSTANCE.parse(args[3]));
@@ -177,9 +200,21 @@
 
     /**
      * Reads by position 0 to 3, unlike readValues, so the cursor must hold the columns in table
-     * order starting at _id.
+     * order starting at _id. A cursor with too few columns or with names out of that order is
+     * logged as a warning; the values are still read by position.
      */
     public TemperatureRecord fromCursor(Cursor c) {
+        TemperatureRecordColumn[] expected = TemperatureRecordColumn.values();
+        if (c.getColumnCount() < expected.length) {
+            Log.w(TAG, "fromCursor: cursor has " + c.getColumnCount() + " columns, expected at least " + expected.length);
+        } else {
+            for (int i = 0; i < expected.length; i++) {
+                String actual = c.getColumnName(i);
+                if (!expected[i].name().equalsIgnoreCase(actual)) {
+                    Log.w(TAG, "fromCursor: column " + i + " is " + actual + ", expected " + expected[i].name());
+                }
+            }
+        }
         TemperatureRecord val = new TemperatureRecord();
         val.setId(c.getLong(0));
         val.setTimestamp(c.getLong(1));
